The network error overlay in the base fragment can only appear at one moment: when the view is created while the device is offline. If a request later fails, or the connection drops while the page is open, a subclass has no supported way to bring the overlay back. It can only hide it. The public `hasNetworkError` flag is never updated, so it always reads false, even while the overlay is on screen. Subclasses should be able to show the overlay on demand and refresh it from the current connection state. The flag should also tell the truth about whether the overlay is showing.

Today the overlay is built inside `createContentView` when `usesNetworkErrorLayout()` returns true. The content is wrapped in a `FrameLayout` and the inflated `include_net_work_error_layout` is added on top. The only place that makes it visible is a one-time check of `NetworkUtils.isNetworkConnected(activity)` at creation. If the device is offline then, the overlay becomes `View.VISIBLE`. Otherwise it keeps whatever visibility the layout declares. After that, the class offers only `hideNetworkError()`. A subclass that sees a request fail on page 3, or notices the connection dropped between loads, has to reach into `networkErrorView` itself and repeat the null check. That is the missing half of the feature, and it belongs here, because this class owns the overlay and decides when it exists.

The second part of the problem is `hasNetworkError`. It is declared next to `networkErrorView` and is public, so subclasses can reasonably be expected to read it. Nothing in these lines ever assigns it. Take a fragment created offline: the overlay is on screen but the flag is false. After `hideNetworkError()` it is still false, which happens to be right, but only by accident. I want the flag to follow the overlay exactly. It becomes true whenever the overlay is made visible and false whenever it is hidden.

I see two obvious shapes for this. One is a single setter that takes a boolean. The other is a pair, `showNetworkError()` next to the existing `hideNetworkError()`. The pair matches what is already there and needs no change at existing call sites, so I take that. On top of the pair I add a small convenience, `updateNetworkError()`. It checks the connection with the same `NetworkUtils.isNetworkConnected(activity)` call that creation uses, then shows or hides the overlay to match, and returns whether the device is offline. A subclass can then call it at the start of a load, show the overlay and skip the request in one line. This reuses a helper the file already calls in exactly this way, so I need no new import or dependency.

Both new methods keep the behaviour `hideNetworkError` already has when there is no overlay. When `usesNetworkErrorLayout()` is false, `networkErrorView` stays null, so showing and hiding do nothing and the flag stays false. `updateNetworkError()` still returns the real offline state in that case. A caller that only wants to know about connectivity still gets a correct answer even though nothing is drawn.

In `createContentView` I keep the offline check exactly as it is and then set `hasNetworkError` from the overlay's actual visibility. I do not set it only inside the offline branch. The comment there says the layout's own visibility stands when the device is online. Reading `getVisibility() == View.VISIBLE` keeps the flag right even if that layout were declared visible. That comment also needs amending, because the overlay is no longer shown "only" at creation time. The hide method's comment changes too: the field can now also be null after the view is gone, not only when the layout is unused.

That leads to the lifecycle edge. `onDestroyView` already runs `EventBusUtils.unregister(this)`, but `networkErrorView` keeps pointing at the overlay of the destroyed view. In a view pager the fragment outlives its view. Without cleanup, a late network callback calling `showNetworkError()` would toggle a detached view and leave `hasNetworkError` true for a view that no longer exists. I clear both fields in `onDestroyView`, after the existing unregister call. Then calls made between destroy and the next `onCreateView` become no-ops, and the next view starts from a clean state. `createContentView` assigns a fresh overlay when the view is recreated anyway. `PresenterBaseFragment` calls `super.onDestroyView()`, so it picks up this cleanup without any change.

Two examples. Case one: a fragment with the overlay is created while offline. Today the overlay is visible and `hasNetworkError` is false. With the change it is visible and the flag is true. After a successful retry the subclass calls `hideNetworkError()`, and the result is gone and false in both versions. Case two: the fragment is created online and the connection drops before the next page load. Today the subclass cannot show the overlay through the base class, and the flag stays false. With the change, `updateNetworkError()` returns true, the overlay becomes visible and the flag reads true. Tapping "try again" still goes through the fast-click filter and `resetAndReload()` unchanged.

Nothing existing behaves differently for current callers. `onRefreshComplete`, which the activities and `HomeFragment` call on the current pager fragment, is untouched. The retry path, `resetAndReload`, the page counters and the touch interception all keep their behaviour. The only observable differences are that the flag now holds real values and that the overlay fields are cleared when the view is destroyed.

A test should cover four things. An offline creation leaves the overlay visible with the flag true. `showNetworkError()` followed by `hideNetworkError()` flips both visibility and flag. With `usesNetworkErrorLayout()` false, both methods are safe no-ops, and `updateNetworkError()` still reports connectivity. After `onDestroyView`, `networkErrorView` is null and `hasNetworkError` is false.

@@ -40,6 +40,10 @@
     public boolean firstLoad = true;
     public boolean isLoadMoreEnabled = true;
 
+    /**
+     * Whether the network error layout is currently showing. Always false when
+     * usesNetworkErrorLayout returns false, and reset when the view is destroyed.
+     */
     public boolean hasNetworkError;
     public LinearLayout networkErrorView;
 
@@ -129,6 +133,10 @@
         // Any EventBus subscription held by this fragment ends with its view, not with the
         // fragment itself.
         EventBusUtils.unregister(this);
+        // The error overlay belongs to the destroyed view, so drop it together with its state. A
+        // fresh one is created with the next view.
+        networkErrorView = null;
+        hasNetworkError = false;
     }
 
     @Override
@@ -141,11 +149,38 @@
      * Hides the network error layout, if there is one.
      */
     public void hideNetworkError() {
-        // The field stays null when usesNetworkErrorLayout returns false, so this call is then a
-        // no-op.
+        // The field is null when usesNetworkErrorLayout returns false or after the view is
+        // destroyed, so this call is then a no-op.
         if (networkErrorView != null) {
             networkErrorView.setVisibility(View.GONE);
-        }
+            hasNetworkError = false;
+        }
+    }
+
+    /**
+     * Shows the network error layout, if there is one.
+     */
+    public void showNetworkError() {
+        // Same no-op rule as hideNetworkError when there is no error layout.
+        if (networkErrorView != null) {
+            networkErrorView.setVisibility(View.VISIBLE);
+            hasNetworkError = true;
+        }
+    }
+
+    /**
+     * Shows the network error layout when the device is offline and hides it otherwise.
+     *
+     * @return true if the device is offline.
+     */
+    public boolean updateNetworkError() {
+        boolean isNetworkConnected = NetworkUtils.isNetworkConnected(activity);
+        if (isNetworkConnected) {
+            hideNetworkError();
+        } else {
+            showNetworkError();
+        }
+        return !isNetworkConnected;
     }
 
     private void onRetryClick(View view) {
@@ -246,10 +281,11 @@
             networkErrorView = (LinearLayout) inflater.inflate(R.layout.include_net_work_error_layout, null, false);
             boolean isNetworkConnected = NetworkUtils.isNetworkConnected(activity);
             if (!isNetworkConnected) {
-                // The error view is shown only if the device is offline when the view is created.
-                // Otherwise its layout's own visibility stands.
+                // At creation the error view is shown if the device is offline. Otherwise its
+                // layout's own visibility stands until showNetworkError or hideNetworkError is called.
                 networkErrorView.setVisibility(View.VISIBLE);
             }
+            hasNetworkError = networkErrorView.getVisibility() == View.VISIBLE;
             TextView tvTryAgain = networkErrorView.findViewById(R.id.tvTryAgain);
             tvTryAgain.setOnClickListener(this::onRetryClick);
             // The empty listener makes the overlay clickable, so taps are absorbed instead of
